The larger bindings in ScopedProvider are very hard to review. Object graphs with up to seven collaborators are written as single, very long return statements, and the same cast lookups of the validate-user and user repositories are spelled out again in one case after another. A swapped or wrong dependency is easy to miss there. Rework the class so that each of these bindings can be read one dependency at a time and each repeated lookup is written once. Ids, the objects returned, the order in which dependencies are resolved and the error for an unknown id must all stay as they are.

The get method is a switch on an integer id, and from id 3 onwards nearly every case builds its whole object graph in a single return statement. That holds up for two short arguments. It does not hold up for id 4, where seven collaborators with their casts sit on one line, or for ids 3 and 9, where an API factory, a context factory, a network client and an executor are nested inside a data source that is itself nested inside a repository. The code is correct as far as I can tell; what it lacks is any shape that lets a reader check it.

The second cause is repetition. The expression that casts componentHolder.provideServicesProvider.get() to ValidateUserRepository appears in six cases: 4, 6, 7, 8, 10 and 11. The field name says nothing about validating users, so a reader has to learn in each place that the cast is right. The cast of appComponent.userRepositoryProvider.get() to UserRepository appears in three more places, under ids 3, 4 and 5. Because every lookup goes through a cast, a wrong field name would still compile and would only fail once that binding is resolved.

I want to solve this with a few private methods below get and with one argument per line in the cases that stay long. Two methods, validateUserRepository and userRepository, hold the repeated lookups. Two more, newCardsDataSource and newCatalogsDataSource, hold the nested construction for ids 3 and 9. The new prefix marks the ones that construct something on each call, while the plain names mark the ones that only ask a provider.

The alternative I consider first is one builder method per id, leaving the switch as a bare dispatch table. I decide against it because the comments beside the cases already explain each binding well, and moving every body would separate them from the code or force me to move them too. For ids 7, 8 and 11 the body is a single constructor call with two arguments, so a method of its own would only add a hop. Extracting what is repeated or deeply nested gives most of the benefit and leaves the switch as the place to look up an id.

The other temptation is to merge the cards and catalogs construction, since both take the application context, the network client and the executor from the holder's singleton component. The parts that differ, though, are the API factory method and the data source constructor, which is the interesting half of each. A shared method would need those passed in as functions, and that reads worse than two short parallel methods. Placed next to each other, the two make the similarity obvious without hiding the difference.

There is one asymmetry I have to preserve. Id 3 takes its network pieces from componentHolder.singletonComponent but its UserRepository from the appComponent given to this provider. ActivityRetainedComponentImpl constructs these providers with its singletonComponent as the first argument and itself as the second, so the two paths probably lead to the same object. I still do not want a readability change to rest on that, so newCardsDataSource reads the holder's component and userRepository reads the appComponent field, exactly as the single statement does today.

Resolution order matters as well, because a provider's get can build things as a side effect. Java evaluates arguments from left to right, and I keep every argument in its present position. For id 10 that means the onboarding data source first, then the onboarding repository, the biometric capture repository, the AES encryption repository and finally the validate-user repository. For id 3 the context and client are fetched, then the API is made, then the executor is resolved, the data source is constructed, and only after that is the user repository requested. Calling newCardsDataSource() ahead of userRepository() in the argument list yields the same sequence.

Take id 3 as an example. Under the present lines, get returns a new CardInformationRepository around a new CardsDataSource, with one call to networkExecutorProvider and one to userRepositoryProvider. Under the new lines the statement is just the repository constructor with newCardsDataSource() and userRepository() as its arguments, and each provider is still asked exactly once. A second call to get builds a second repository and a second data source, because neither method stores anything.

Take id 12 as the other example. Today it matches no case, falls to the default branch and throws an AssertionError whose detail is 12. The new methods are only reached from matching cases, so the default branch keeps its behaviour and its comment remains accurate. The same goes for the public fields and the constructor: the creation calls in ActivityRetainedComponentImpl, which pass the two components and a literal id, need no adjustment.

The comments need some care. The class comment says that simple dependencies are built inline from module factory methods, which stays right for cases such as id 6, but it should also tell the reader that repeated lookups and the network-backed data sources live below get. Its statement that the class caches nothing has to remain true, so none of the methods may keep a result in a field. The remark at id 5 that other ids obtain ValidateUserRepository through provideServicesProvider still holds, only now by way of one method, and I put a short note there about the misleading field name.

No types need to be introduced. The return types of the four methods are already named in the casts and constructor calls of the present statements. I deliberately leave AppComponent.onboardingDataSource(appComponent) as it is in each case: it is already a named call without a cast, so wrapping it would shorten nothing worth shortening.

A test should pin down the wiring rather than the layout. For ids 3 to 11 it should check the class of the returned object and that two calls give two distinct instances. With counting providers in place of the real ones, id 4 should ask provideServicesProvider and userRepositoryProvider once each, and id 5 should ask userRepositoryProvider once and leave provideServicesProvider alone. An id of 12 should still raise the AssertionError with 12 as its message. Whether the two component classes can be set up with such providers in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A single Provider class that serves a set of retained-scope bindings; the id fixed at
  * construction selects which object get returns. Ids 1 to 11 build a new object with new on every
  * call. Shared dependencies come from providers held on the retained component holder or on the
- * application component, and simple ones are built inline from module factory methods. This class
+ * application component, and simple ones are built inline from module factory methods. Repeated
+ * lookups and the network-backed data sources sit in private methods below get. This class
  * caches nothing, so any reuse of results depends on how callers wrap it. An id outside 0 to 11
  * raises an AssertionError carrying that id.
  */
@@ -73,45 +74,93 @@
                 // Id 3 builds the cards data source from the holder's singleton component (its
                 // application context, network client and shared network executor), but takes
                 // UserRepository from the appComponent passed to this provider.
-                AppComponent singletonComponent = componentHolder.singletonComponent;
-                return new CardInformationRepository(new CardsDataSource(NetworkModule_ProvideCardsApiFactory.provideCardsApi(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule), singletonComponent.networkClient()), (NetworkExecutor) singletonComponent.networkExecutorProvider.get()), (UserRepository) appComponent.userRepositoryProvider.get());
+                return new CardInformationRepository(newCardsDataSource(), userRepository());
             case 4:
                 // Id 4 needs seven collaborators: four from holder providers (validate-user,
                 // consultant, occupation and politically exposed repositories) and three from the
                 // application component. Each of those providers is invoked on every call.
-                return new OnboardingRepository((ValidateUserRepository) componentHolder.provideServicesProvider.get(), (ConsultantRepository) componentHolder.provideConsultantRepositoryProvider.get(), AppComponent.otpRepository(appComponent), (OccupationRepository) componentHolder.provideOccupationRepositoryProvider.get(), (PoliticExposedRepository) componentHolder.providePoliticExposedRepositoryProvider.get(), (PasswordRepository) appComponent.passwordRepositoryProvider.get(), (UserRepository) appComponent.userRepositoryProvider.get());
+                return new OnboardingRepository(
+                        validateUserRepository(),
+                        (ConsultantRepository) componentHolder.provideConsultantRepositoryProvider.get(),
+                        AppComponent.otpRepository(appComponent),
+                        (OccupationRepository) componentHolder.provideOccupationRepositoryProvider.get(),
+                        (PoliticExposedRepository) componentHolder.providePoliticExposedRepositoryProvider.get(),
+                        (PasswordRepository) appComponent.passwordRepositoryProvider.get(),
+                        userRepository());
             case 5:
                 // Id 5 depends only on the application component and module factories. Ids 4, 6,
                 // 7, 8, 10 and 11 do not build ValidateUserRepository themselves; they obtain it
                 // through the holder's provideServicesProvider.
-                return new ValidateUserRepository(AppComponent.onboardingDataSource(appComponent), CallbackModule_ProvideDataSessionInitializationFactory.provideDataSessionInitialization(), (UserRepository) appComponent.userRepositoryProvider.get());
+                return new ValidateUserRepository(
+                        AppComponent.onboardingDataSource(appComponent),
+                        CallbackModule_ProvideDataSessionInitializationFactory.provideDataSessionInitialization(),
+                        userRepository());
             case 6:
                 // Id 6 builds a coroutine scope from the main dispatcher and a supervisor job,
                 // both supplied by the coroutines module, before creating the repository.
-                return new ConsultantRepository(CoroutinesModule_ProvideCoroutineScopeFactory.provideCoroutineScope(CoroutinesModule_ProvidesMainDispatcherFactory.providesMainDispatcher(), CoroutinesModule_ProvideSupervisorJobFactory.provideSupervisorJob()), AppComponent.onboardingDataSource(appComponent), (ValidateUserRepository) componentHolder.provideServicesProvider.get());
+                return new ConsultantRepository(
+                        CoroutinesModule_ProvideCoroutineScopeFactory.provideCoroutineScope(
+                                CoroutinesModule_ProvidesMainDispatcherFactory.providesMainDispatcher(),
+                                CoroutinesModule_ProvideSupervisorJobFactory.provideSupervisorJob()),
+                        AppComponent.onboardingDataSource(appComponent),
+                        validateUserRepository());
             case 7:
                 // Ids 7 and 8 have the same shape: the onboarding data source from the application
                 // component plus the validate-user repository from the holder.
-                return new OccupationRepository(AppComponent.onboardingDataSource(appComponent), (ValidateUserRepository) componentHolder.provideServicesProvider.get());
+                return new OccupationRepository(AppComponent.onboardingDataSource(appComponent), validateUserRepository());
             case 8:
-                return new PoliticExposedRepository(AppComponent.onboardingDataSource(appComponent), (ValidateUserRepository) componentHolder.provideServicesProvider.get());
+                return new PoliticExposedRepository(AppComponent.onboardingDataSource(appComponent), validateUserRepository());
             case 9:
-                AppComponent catalogsSingletonComponent = componentHolder.singletonComponent;
                 // Id 9 follows the same pattern as id 3 for catalogs: application context, network
                 // client and network executor all come from the holder's singleton component, and
                 // no UserRepository is passed.
-                return new CatalogsRepository(new CatalogsDataSource(NetworkModule_ProvideCatalogsApiFactory.provideCatalogsApi(ApplicationContextModule_ProvideContextFactory.provideContext(catalogsSingletonComponent.applicationContextModule), catalogsSingletonComponent.networkClient()), (NetworkExecutor) catalogsSingletonComponent.networkExecutorProvider.get()));
+                return new CatalogsRepository(newCatalogsDataSource());
             case 10:
                 // Id 10 has the most dependencies: onboarding and biometric capture repositories
                 // from holder providers, the AES encryption repository from the application
                 // component, and the onboarding data source.
-                return new BiometricValidateRepository(AppComponent.onboardingDataSource(appComponent), (OnboardingRepository) componentHolder.provideOnboardingRepositoryProvider.get(), (BiometricCaptureRepository) componentHolder.provideBiometricCaptureRepositoryProvider.get(), (AesEncryptionRepository) appComponent.aesEncryptionRepositoryProvider.get(), (ValidateUserRepository) componentHolder.provideServicesProvider.get());
+                return new BiometricValidateRepository(
+                        AppComponent.onboardingDataSource(appComponent),
+                        (OnboardingRepository) componentHolder.provideOnboardingRepositoryProvider.get(),
+                        (BiometricCaptureRepository) componentHolder.provideBiometricCaptureRepositoryProvider.get(),
+                        (AesEncryptionRepository) appComponent.aesEncryptionRepositoryProvider.get(),
+                        validateUserRepository());
             case 11:
-                return new BiometricCaptureRepository(AppComponent.onboardingDataSource(appComponent), (ValidateUserRepository) componentHolder.provideServicesProvider.get());
+                return new BiometricCaptureRepository(AppComponent.onboardingDataSource(appComponent), validateUserRepository());
             default:
                 // An unknown id is a wiring error and fails at once, with the id as the error's
                 // detail.
                 throw new AssertionError(id);
         }
     }
+
+    // Builds a new cards data source on each call, entirely from the holder's singleton component.
+    private CardsDataSource newCardsDataSource() {
+        AppComponent singletonComponent = componentHolder.singletonComponent;
+        return new CardsDataSource(
+                NetworkModule_ProvideCardsApiFactory.provideCardsApi(
+                        ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule),
+                        singletonComponent.networkClient()),
+                (NetworkExecutor) singletonComponent.networkExecutorProvider.get());
+    }
+
+    // The catalogs counterpart of newCardsDataSource; only the api and the data source differ.
+    private CatalogsDataSource newCatalogsDataSource() {
+        AppComponent singletonComponent = componentHolder.singletonComponent;
+        return new CatalogsDataSource(
+                NetworkModule_ProvideCatalogsApiFactory.provideCatalogsApi(
+                        ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule),
+                        singletonComponent.networkClient()),
+                (NetworkExecutor) singletonComponent.networkExecutorProvider.get());
+    }
+
+    // Despite its name, the holder's provideServicesProvider supplies the validate-user repository.
+    private ValidateUserRepository validateUserRepository() {
+        return (ValidateUserRepository) componentHolder.provideServicesProvider.get();
+    }
+
+    // Read from the appComponent passed to this provider, not from the holder's singleton component.
+    private UserRepository userRepository() {
+        return (UserRepository) appComponent.userRepositoryProvider.get();
+    }
 }
